After the end-of-match key value exchange, nobody can tell what the bot's reply did. A PUT that would go past the database budget, a line that does not parse, and a bot that times out or hangs up before FINISH are all dropped without a trace. The result looks the same as a clean exchange. Whoever runs or tests a match then cannot see why a bot's data is missing, or check that the budget rule holds.

The player should keep a summary of its latest store exchange for callers to read afterwards. The summary should say:
- how many PUTs were stored and how many were refused for the budget
- how many DELETEs and RESETs were applied
- how many lines were ignored
- whether FINISH arrived
- how many bytes the store holds at the end

The protocol and the store's contents must stay exactly as they are.

Today getAndStoreKeyValues connects to the store and sends a RequestKeyValues carrying the budget that is left. It then reads lines until receive returns null or a line equals FINISH. A three-field PUT is applied only when the store, with that pair added, stays within parameters.maxDatabaseBytes. A two-field DELETE is applied, and a bare RESET clears the store. Any other line falls through the if/else chain with no effect. When the loop ends, the method disconnects, and it returns nothing. The javadoc says that a PUT past the budget and a malformed line are "dropped alone", and that is exactly what happens: they leave no mark anywhere.

The same silence covers how the loop ends. The while condition merges two different endings. In one, receive returned null because the bot was silent for the connection timeout or closed the socket. In the other, the bot sent FINISH. After the method returns, the two look identical. A bot that crashes halfway through writing its data leaves a partly written store, and nothing records that the exchange was cut short.

This is a gap in the feature the file owns. The budget rule is the one piece of policy in this class, and there is no way to observe it working. A test that wants to prove a PUT over the budget is refused can only read the store back and infer the refusal. It cannot tell a refusal from a line that never parsed. Someone running matches cannot tell whether a team lost its data to the budget, to a typo in the protocol, or to a timeout. I know of a test player named "budget" that is built with its own store, so budget behaviour is already something people want to check.

I want a small, read-only record of the latest exchange, filled in while the loop runs. It will be a public static nested class, KeyValueReport, with private int counters: puts, rejectedPuts, deletes, resets and malformedLines. It also gets a boolean finished and an int bytesUsed for the store's total after the exchange. Each has a plain getter. The outer class can write the private fields directly, because a Java outer class can reach a nested class's private members. So no setters are needed and callers cannot change a report. A new field, lastKeyValueReport, holds the latest one, and getLastKeyValueReport returns it. Before any exchange has happened the field is null, and the getter's javadoc says so.

The code suggests another route: changing getAndStoreKeyValues to return the report. That method is an override of Player, so its signature belongs to the base class and every other kind of player. Changing it would reach well beyond this file. Printing a line per dropped entry would be the other obvious choice. But that is just noise on standard output, and a test cannot check it. A stored object that callers may read, or ignore, changes nothing for code that calls the method today.

The loop needs a new shape so that FINISH can be told apart from null. I will move the FINISH test inside the body: on FINISH the report is marked finished and the loop breaks. The while condition keeps only the null check, so a null still ends the loop as before. finished simply stays false in that case. The order of the other checks does not change, so every line is treated as it is today.

Each branch gains its own count. Inside the PUT branch, the existing budget check gets an else that counts the refusal, and the stored case counts a put. DELETE and RESET count after they run. A new final else counts everything that matched no branch. That final else is the only place that needs care, because it catches more than garbage. "DELETE a b" splits into three fields whose first is not PUT, so it lands there. So does a bare "DELETE", which splits into one field and is not RESET. An empty line does too. All of these are dropped today, so counting them as malformed matches how they are already treated.

bytesUsed is read from keyValueStore.getAll() after the loop and before disconnect, while the store is still open. It uses the same private bytesUsed helper the budget check uses, so the number in the report is the same measure the limit is checked against. The report is published to lastKeyValueReport only at the end. A caller on the same thread therefore never sees a half-filled report.

Here is a worked example with maxDatabaseBytes of 10 and an empty store. The bot is told 10 bytes remain, then sends "PUT key 1234567", "PUT k2 x", "DELETE" and "FINISH". The first PUT gives 3 + 7 = 10, which is not above 10, so it is stored. The second would bring the total to 10 + 2 + 1 = 13, so it is refused. "DELETE" alone has one field and is not RESET, so it is ignored. Today the only trace is a store holding key → 1234567. With the new code, the report says 1 put, 1 rejected put, 0 deletes, 0 resets, 1 malformed line, finished true, and 10 bytes used.

A second example uses the same bot, but it sends "PUT a b" and then goes quiet. receive waits out the timeout and returns null, and the loop ends. The store holds a → b in both versions. The difference is the report: 1 put, finished false, bytesUsed 2. That is the one fact that tells a short exchange apart from a complete one.

Nothing about the protocol changes. The same RequestKeyValues goes out, and no extra lines are sent or read. The store receives exactly the same put, delete and reset calls in the same order. All constructors are untouched, so every existing construction of SocketPlayer compiles and behaves as before. loadKeyValues does not change either. It only sends, so there are no refusals or endings to report there.

There are two edge cases. A RESET after some PUTs leaves the counters showing both, while bytesUsed reflects the cleared store plus anything that came after. That is the honest picture of the sequence. If the store itself throws during the exchange, the method fails as it does now, and lastKeyValueReport keeps the previous report rather than a partial one. That is the safer thing for a reader to see. The method javadoc gets a sentence pointing at the report, and the class javadoc stays accurate.

A test should cover the first example and check every counter, including that the refused PUT did not reach the store. A second case should have a client that stops sending without FINISH and check that finished is false. A third should check that getLastKeyValueReport is null before any exchange, and that a second exchange replaces the first report rather than adding to it.

@@ -35,6 +35,7 @@
     private final Socket socket;
     private final PrintWriter out;
     private final BufferedReader in;
+    private KeyValueReport lastKeyValueReport;
 
     /**
      * Waits for a bot started by hand on the port it prints.
@@ -145,28 +146,50 @@
     /**
      * Sends the bytes left of MAX_DATABASE_BYTES (keys plus values) and applies the PUT, DELETE and
      * RESET lines that come back until FINISH. A PUT past the budget and a malformed line are
-     * dropped alone.
+     * dropped alone. Afterwards getLastKeyValueReport tells what the lines did and whether FINISH
+     * came before the bot went silent or away.
      */
     @Override
     public void getAndStoreKeyValues() {
+        KeyValueReport report = new KeyValueReport();
         keyValueStore.connect();
         send(new RequestKeyValues(parameters.maxDatabaseBytes - bytesUsed(keyValueStore.getAll())));
         String line;
-        while ((line = receive()) != null && !line.equals("FINISH")) {
+        while ((line = receive()) != null) {
+            if (line.equals("FINISH")) {
+                report.finished = true;
+                break;
+            }
             String[] fields = line.split(" ", 3);
             if (fields.length == 3 && fields[0].equals("PUT")) {
                 Map<String, String> all = keyValueStore.getAll();
                 all.put(fields[1], fields[2]);
                 if (bytesUsed(all) <= parameters.maxDatabaseBytes) {
                     keyValueStore.put(fields[1], fields[2]);
+                    report.puts++;
+                } else {
+                    report.rejectedPuts++;
                 }
             } else if (fields.length == 2 && fields[0].equals("DELETE")) {
                 keyValueStore.delete(fields[1]);
+                report.deletes++;
             } else if (line.equals("RESET")) {
                 keyValueStore.reset();
-            }
-        }
+                report.resets++;
+            } else {
+                report.malformedLines++;
+            }
+        }
+        report.bytesUsed = bytesUsed(keyValueStore.getAll());
         keyValueStore.disconnect();
+        lastKeyValueReport = report;
+    }
+
+    /**
+     * @return what the last getAndStoreKeyValues did to the store, or null before the first one
+     */
+    public KeyValueReport getLastKeyValueReport() {
+        return lastKeyValueReport;
     }
 
     private static int bytesUsed(Map<String, String> keyValues) {
@@ -178,6 +201,70 @@
     }
 
     /**
+     * What one key value exchange did: the lines applied, the lines dropped, and how it ended.
+     */
+    public static final class KeyValueReport {
+
+        private int puts;
+        private int rejectedPuts;
+        private int deletes;
+        private int resets;
+        private int malformedLines;
+        private boolean finished;
+        private int bytesUsed;
+
+        /**
+         * @return the PUT lines that were stored
+         */
+        public int getPuts() {
+            return puts;
+        }
+
+        /**
+         * @return the PUT lines dropped because they would pass MAX_DATABASE_BYTES
+         */
+        public int getRejectedPuts() {
+            return rejectedPuts;
+        }
+
+        /**
+         * @return the DELETE lines applied
+         */
+        public int getDeletes() {
+            return deletes;
+        }
+
+        /**
+         * @return the RESET lines applied
+         */
+        public int getResets() {
+            return resets;
+        }
+
+        /**
+         * @return the lines that were neither PUT, DELETE, RESET nor FINISH
+         */
+        public int getMalformedLines() {
+            return malformedLines;
+        }
+
+        /**
+         * @return true if FINISH came, false if the bot was silent for CONNECTION_TIMEOUT seconds
+         *         or went away first
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * @return the bytes (keys plus values) in the store after the exchange
+         */
+        public int getBytesUsed() {
+            return bytesUsed;
+        }
+    }
+
+    /**
      * Ends the connection, which ends the bot's read loop, then shuts the client down.
      */
     @Override
